A built-in widget created without note text is fragile today. The constructor accepts a null noteText, but hashing such a widget fails, and moving it to another cell fails inside the copy because the kept null note is rejected. Only NOTE widgets really use the text. A missing note should behave as an empty note, so any widget can be hashed, moved and compared.

The constructor checks only `widgetType` and then stores `noteText` as it is given, so null gets in without complaint. Other parts of the launcher expect this. The renderer treats a null `noteText` the same as an empty one and shows the placeholder text. The model code does not handle it. `hashCode` calls `this.noteText.hashCode()` directly, so it throws. `copy$default` carries the note over when bit 128 is set and then runs `Intrinsics.checkNotNullParameter(newNoteText, "noteText")`, so it also throws. The move path in the view model calls `copy$default` with mask 241, which includes 128. Moving any widget whose note is null therefore throws before a new position exists.

Here is an example. Take a 2x2 `CLOCK_ANALOG` widget on page 1 at row 0, col 0, built with a null note. Today `hashCode()` throws, and `copy$default(w, 1, 0, 2, 0, 0, null, 241)` throws at the noteText check. With the fix, the stored note is "", so `hashCode` adds `"".hashCode()`, which is 0. The same copy returns the widget at page 1, row 0, col 2, still 2x2, with note "".

I could guard every reader instead: a null-safe hash in `hashCode` and a relaxed check in the copy. That leaves two meanings for "no note" in the object, and every future reader would need to remember both. The domain has one meaning: a widget with no note text. Normalising once, in the constructor, to "" gives the field a single invariant. The existing hashCode comment ("id and noteText must be non-null here") then becomes a guarantee rather than a hope. The renderer already treats "" and null the same way, so what it draws does not change.

With that invariant in place, the noteText check in `copy$default` can go. A note inherited through bit 128 is never null any more. An explicit null passed for `noteText` should also mean an empty note, not a crash, and the constructor turns it into "". The checks on `id` and `widgetType` stay as they are. `toString`, `equals` and the mask semantics stay untouched in their code.

There are side effects a caller could notice. A widget built with a null note now reports `noteText` as "". It prints `noteText=` instead of `noteText=null`. It compares equal to an otherwise identical widget built with "". That equality is the point, since both describe the same grid item. A test should pin four things. A null-note widget hashes without throwing, and it hashes the same as its "" twin. `copy$default` with mask 241 moves it and keeps an empty note. An explicit null passed with bit 128 clear yields "". A non-empty note survives a move unchanged.

@@ -28,7 +28,9 @@
         this.spanX = spanX;
         this.spanY = spanY;
         this.widgetType = widgetType;
-        this.noteText = noteText;
+        // Only NOTE widgets carry text; a missing note is kept as "" so that hashing, comparing
+        // and moving a widget never trips over a null note.
+        this.noteText = noteText == null ? "" : noteText;
     }
 
     /**
@@ -45,11 +47,12 @@
         int newSpanX = (mask & 16) != 0 ? builtInWidget.spanX : spanX;
         int newSpanY = (mask & 32) != 0 ? builtInWidget.spanY : spanY;
         WidgetType widgetType = builtInWidget.widgetType;
+        // A kept note is never null; an explicit null noteText means an empty note and is turned
+        // into "" by the constructor instead of failing the copy.
         String newNoteText = (mask & 128) != 0 ? builtInWidget.noteText : noteText;
         builtInWidget.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(widgetType, "widgetType");
-        Intrinsics.checkNotNullParameter(newNoteText, "noteText");
         return new BuiltInWidget(id, newPage, newRow, newCol, newSpanX, newSpanY, widgetType, newNoteText);
     }
 
